The place list can mark the first and last stops with special pins, but it cannot show how far along the route the user is. When a route is being followed, every row looks the same: places already passed look like places still ahead, the place being headed to is not picked out, and passed places still offer a delete button. The list should be able to follow progress along the route: dim the places already passed, emphasise the current one, allow stepping on to the next place, and stop offering deletion of places left behind.

Right now the adapter's only notions of position-dependent appearance are the pin and the empty distance text on the first row. `getView` resets the icon to `icn_mappin`, then swaps in `icn_mappin_start` for position 0 or `icn_mappin_end` for the last row. The delete button is shown on every row as soon as a listener is registered, and the distance text depends only on the position and the stored distance. Nothing in the adapter knows which place the user is at, so a screen that follows a route through this list has no way to show progress except by rebuilding the data itself.

The gap matters most for the direction screen, which hands the route's own place list to this adapter and registers a delete listener on it. During a trip that screen shows all stops identically, and it lets the user delete a stop they have already passed. A stop behind the user is not something they usually want to remove, and removing it changes the indices of everything after it.

I want the adapter to hold a single piece of progress state: the index of the place the user is currently heading to, with a sentinel meaning no progress is tracked. I call the sentinel `NO_CURRENT_PLACE` and make it public and equal to -1, so callers can compare what `getCurrentPosition` returns against it, and I start the field at that value. Every place before the current index counts as passed. One integer is enough because a route is walked in order; a set of visited flags would let the state say things a route cannot mean, such as a later stop visited while an earlier one was not.

The public surface is small. `setCurrentPosition` stores an index and refreshes the list. An index outside the list clears the progress instead of throwing, so a caller can pass -1 or a stale value safely. `moveToNextPlace` steps forward by one and returns whether it could; starting from the sentinel, -1 + 1 gives 0, so the first call begins tracking at the start place with no special case. `isPassed` answers whether a given row lies before the current place, and `getCurrentPosition` lets a caller read the state back, for example to save it.

I considered letting callers reorder or mark the data themselves, say by putting a flag on each place. That would push view state into the data class and into whatever stores the route, and a stored format is not something to change for a display concern. Keeping the state inside the adapter also matches how the pins already work: they follow from the position alone, not from fields on the place.

Rows are recycled, and the file already guards against that for both the pin and the delete button. The new styling needs the same treatment. Before binding, the row's alpha goes back to 1, its activated state is cleared, and the title typeface is restored. Only then do passed rows get an alpha of 0.4 and the current row get activated plus a bold title. Without the reset, a view that showed a passed row would stay dim after being reused for a row further down.

For the bold title I do not want to replace whatever font the layout gives `tv_title`. Calling `setTypeface(null, Typeface.BOLD)` would fall back to the default family, and a later `setTypeface(tf, Typeface.NORMAL)` on an already bold typeface leaves it bold. So the view holder remembers the title's typeface from the moment the row is inflated, and both the reset and the emphasis start from that stored typeface. That needs an import of `android.graphics.Typeface`. I also set the row as activated, so a background selector in the layout can pick the row out if one is added later. `setAlpha` and `setActivated` need API level 11, which the app very probably targets already, but that is worth confirming against the minimum SDK.

The delete button gets one more condition: it shows only when a listener is registered and the row is not passed. The hide-first pattern stays, so a recycled row that showed a button and is now rebound as a passed row loses it. The click handler still reports the position captured at bind time, and the listener interface is unchanged, so the direction screen's listener keeps receiving exactly what it receives now for every row that still has a button. The javadoc on the listener field needs a sentence saying that passed rows never show the button, since "until one is set, no delete buttons are shown" no longer tells the whole story.

List changes are the tricky edge. The adapter does not see individual removals, only `notifyDataSetChanged`. So I override it: before passing the call on, if the current index is now at or beyond the end of the list, the progress is cleared. A deletion through the button can only hit the current row or a later one, because passed rows have no button. Deleting a later row leaves the current index pointing at the same place. Deleting the current row leaves the index pointing at the place that followed it, which is the sensible next destination. Only deleting the current row when it is the last one drops the index past the end, and clearing is then the right answer because no destination is left. A caller that removes an earlier place some other way has to set the position again; the adapter cannot tell which element went away, and I note that in the method's comment.

A worked example makes the behaviour concrete. Take four places with a listener registered. Today all four rows are fully opaque, all four have a delete button, and only the pins differ: start on row 0, plain on rows 1 and 2, end on row 3. After `setCurrentPosition(2)`, rows 0 and 1 are drawn at alpha 0.4 with their buttons hidden, row 2 has a bold title and is activated with its button still there, and row 3 looks as it does today. The pins are untouched, so row 0 still shows the start pin while dimmed. Calling `moveToNextPlace` then moves the mark to row 3 and returns true. A second call computes 4, which is not below the count of 4, so it returns false and nothing changes.

Second example: with the current place at index 3 of those four, the user deletes row 3. The listener gets 3, the caller probably removes that place and calls `notifyDataSetChanged`. The count is now 3, the stored index 3 is not below it, so the progress is cleared and the remaining three rows draw with no dimming or emphasis. If the user instead deletes row 3 while the current place is index 1, the count drops to 3, index 1 still fits, and rows 0 and 1 keep their styling exactly as before.

Nothing changes for a caller that never touches the new methods. With the sentinel in place, `isPassed` is false for every row and no row equals the current index, so each row is reset to full alpha, not activated and the layout's own typeface, which is how it looks today. The delete button condition is then the same as today. The route detail screen, which builds this adapter without a listener and only reads items back, is unaffected.

The file header should mention the new capability so the summary at the top stays accurate. Tests should pin down: `moveToNextPlace` from the initial state lands on 0; it refuses to go past the last index and returns false there; an out-of-range argument to `setCurrentPosition` clears the state; `notifyDataSetChanged` after shrinking the list below the current index clears it, while shrinking above it does not; a passed row never shows the delete button even with a listener; and a recycled view bound first as a passed row and then as a later row comes back at full alpha with the plain title.

@@ -3,10 +3,15 @@
  * the place name, or its address when there is no name, plus a formatted distance. When a delete
  * listener is registered, every row gets a delete button that reports its position to that
  * listener.
+ *
+ * The adapter can also follow progress along the route: one place is marked as the one currently
+ * headed to, places before it are dimmed as passed and lose their delete button, and the marked
+ * place is emphasised.
  */
 package com.belleria.connect.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +34,81 @@
      */
     private List<MyPlace> mlist;
 
+    /**
+     * Value of the current position when no progress is being tracked.
+     */
+    public static final int NO_CURRENT_PLACE = -1;
+    /** Alpha applied to rows of places that have already been passed. */
+    private static final float PASSED_ALPHA = 0.4f;
+    /**
+     * Index of the place the user is heading to, or NO_CURRENT_PLACE. Places before it count as
+     * passed.
+     */
+    private int mCurrentPosition = NO_CURRENT_PLACE;
+
     public MyPlaceAdapter(Context context,List<MyPlace> mlist) {
         this.mInflater = LayoutInflater.from(context);
         this.mlist = mlist;
     }
     /**
      * Only one listener is held, and registering again replaces it. Until one is set, no delete
-     * buttons are shown.
+     * buttons are shown. Rows of places already passed never show one.
      */
     private MyPlaceDeleteListener mdeleteListener;
     public void addMyPlaceDeleteListener(MyPlaceDeleteListener listener){
         mdeleteListener = listener;
+    }
+
+    /**
+     * Marks the place the user is currently heading to. Places before it are shown as passed and
+     * the row itself is emphasised. A position outside the list clears the progress.
+     */
+    public void setCurrentPosition(int position){
+        if(position < 0 || position >= getCount()){
+            position = NO_CURRENT_PLACE;
+        }
+        if(position != mCurrentPosition){
+            mCurrentPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCurrentPosition(){
+        return mCurrentPosition;
+    }
+
+    /**
+     * Moves the progress on to the next place, starting at the first place when no progress is
+     * tracked yet. Returns false, leaving the progress as it is, when the current place is the
+     * last one or the list is empty.
+     */
+    public boolean moveToNextPlace(){
+        int next = mCurrentPosition + 1;
+        if(next >= getCount()){
+            return false;
+        }
+        setCurrentPosition(next);
+        return true;
+    }
+
+    /**
+     * Returns true when the place at the given position lies before the current place.
+     */
+    public boolean isPassed(int position){
+        return mCurrentPosition != NO_CURRENT_PLACE && position < mCurrentPosition;
+    }
+
+    /**
+     * Clears the progress when the list has shrunk so that the current place no longer exists.
+     * Callers that remove a place before the current one must set the position again, since the
+     * adapter cannot tell which place was removed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(mCurrentPosition >= getCount()){
+            mCurrentPosition = NO_CURRENT_PLACE;
+        }
+        super.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -68,12 +137,19 @@
             holder.tv_title = (TextView)convertView.findViewById(R.id.tv_title);
             holder.tv_context = (TextView)convertView.findViewById(R.id.tv_context);
             holder.bt_delete = (ImageButton)convertView.findViewById(R.id.bt_delete);
+            holder.titleTypeface = holder.tv_title.getTypeface();
 
             convertView.setTag(holder);
         }else{
 
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Progress styling is reset for the same reason as the pins below: a recycled view may
+        // still be dimmed or emphasised from an earlier bind.
+        convertView.setAlpha(1f);
+        convertView.setActivated(false);
+        holder.tv_title.setTypeface(holder.titleTypeface);
 
         MyPlace data = getItem(position);
         if(data != null){
@@ -93,7 +169,8 @@
             // The button is hidden first because rows are recycled, and a reused view must not
             // keep a button from an earlier bind.
             holder.bt_delete.setVisibility(View.GONE);
-            if(mdeleteListener != null){
+            // Places already passed cannot be removed, so their rows keep the button hidden.
+            if(mdeleteListener != null && !isPassed(position)){
                 holder.bt_delete.setVisibility(View.VISIBLE);
                 holder.bt_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -112,6 +189,14 @@
             }else if(position == (getCount()-1)){
                 holder.iv_img.setImageResource(R.drawable.icn_mappin_end);
             }
+            // Passed places are dimmed and the current place is emphasised. The pins above are
+            // kept, so the start pin still shows on a passed first row.
+            if(isPassed(position)){
+                convertView.setAlpha(PASSED_ALPHA);
+            }else if(position == mCurrentPosition){
+                convertView.setActivated(true);
+                holder.tv_title.setTypeface(holder.titleTypeface, Typeface.BOLD);
+            }
         }
 
         return convertView;
@@ -123,6 +208,8 @@
         TextView tv_title;
         TextView tv_context;
         ImageButton bt_delete;
+        // Typeface from the layout, kept so emphasis can be undone on recycled rows.
+        Typeface titleTypeface;
     }
 
     public interface MyPlaceDeleteListener{
